The demo favorites provider spells out the field-by-field conversion between stored favorites and API favorites separately in each operation that needs it. Adding and updating carry identical copies of the conversion back to stored form, so a change to the favorite's fields has to be repeated by hand, and a missed or misordered field would corrupt only one of the two operations. Each direction of the conversion should be defined in one place and used by every operation that needs it. Results, failures, delays and the stored demo data must stay exactly as they are today.

The provider keeps its state in one field, `demoProvider.demoData.favorites`, which holds `DemoFavorite` entries, while its API works in `FavoriteApiModel`. Every read therefore needs a conversion in one direction, and a write that starts from API models needs the reverse. At present `getFavorites` builds each `FavoriteApiModel` inline, and `addFavorite` and `updateFavorite` each end with the same block that builds a `DemoFavorite` from six positional arguments.

The two write-back blocks are the real weakness. They match argument for argument: `it.id`, `it.type.value`, `it.actionId`, `it.favoriteTitle`, `it.command`, `it.order`. Nothing ties them together, though, so if the stored entry gains a field or its parameter order changes, both have to be corrected. Because the arguments are positional, swapping two of compatible types would compile, and the mistake would show only after an add or only after an update. That is an unpleasant kind of bug in demo data, since the app would look right until one particular action is taken.

There is a smaller awkwardness on the reading side. `addFavorite` and `updateFavorite` both obtain their working list with `getFavorites(systemId).getOrThrow().toMutableList()`. `getFavorites` wraps a plain list in `Result.success` and the mutating call immediately unwraps it. The `getOrThrow` suggests a failure case that this implementation never returns as a `Result`, and passing `systemId` suggests that it selects something, although the header comment says it is never read.

I want one definition per direction, plus one place that reads the field as API models and one that writes it back. The two mappings become private extension functions, `DemoFavorite.toApiModel()` and `FavoriteApiModel.toDemoFavorite()`. On top of them, `loadFavorites()` maps the stored list, and `saveFavorites()` replaces the field with the mapped list. `getFavorites` then becomes `Result.success(loadFavorites())`, and both mutating calls work on `loadFavorites().toMutableList()` and finish with `saveFavorites(list)`.

A lighter option is to extract only the write-back block and leave reading alone. That would remove the worst duplication, but the two directions would still sit far apart in different styles, and they have to agree with each other. Placing them next to each other makes it easy to check that every field that goes out also comes back. A heavier option is a single helper that takes a lambda, does the load, applies the change and saves. I don't think it pays off here: `addFavorite` can leave early when four favorites are already stored, and `updateFavorite` needs an index and returns the changed item, so the lambda would have to carry those differences.

I also considered putting the conversions on `DemoFavorite` itself. They are needed by this provider, and keeping them private avoids widening the surface of a data type that probably also describes how the demo data is laid out. The dependency definition constructs this class, and the helpers need nothing beyond the `demoProvider` it already holds, so that construction is unaffected.

Take a stored list of two favorites with ids 3 and 7, and an add that passes the limit check. Today `getFavorites` maps both entries to models, `getOrThrow` returns that list, the new element is appended, and the inline block writes three `DemoFavorite` entries to the field. With the helpers, `loadFavorites` gives the same two models, the same element is appended, and `saveFavorites` writes the same three entries in the same order. For an update with `favoriteId` 7, the index is 1 in both versions, `list[1]` is replaced, and the entry with id 3 goes through the round trip untouched.

The failure paths need the same care. If a stored type matches no constant, `single` throws inside the mapping. Today that exception escapes `getFavorites` before any `Result` exists, so it also escapes the mutating calls without `getOrThrow` playing a part. Calling `loadFavorites` directly throws the same exception at the same point, after the one-second delay. An update with an unknown id still gets index -1 and still throws at `list[i]`, before anything is saved. When four favorites are stored, the add still fails ahead of the write, so the data is left alone.

`removeFavorite` should stay as it is. It filters the stored `DemoFavorite` entries directly and needs no conversion in either direction, so routing it through the helpers would add two mappings for nothing. It would also make a removal fail if some stored type matched no constant, which it does not do today. The header comment currently says that each mutating call reads through `getFavorites`, which is already untrue of removal and would become untrue of the other two. I will reword it to name the load and save helpers and to describe removal separately.

One detail inside `toApiModel` deserves attention. In the present lambda the stored entry is `it` and the enum constant is a named parameter, `type`. In an extension function the entry is the receiver, so `type` now means its raw value and the lambda's `it` is the constant. The comparison becomes `it.value == type`, which is the same test with the names exchanged. The reverse function stores `type.value`, so a type survives the round trip.

A test should pin the round trip with distinct values in every field, so that swapped arguments cannot go unnoticed. It can seed two favorites, update one, and check that the other stored entry is equal field by field to what it was and that the updated one carries the new values. A similar check after an add covers the other user of `saveFavorites`. It is also worth asserting that an update with an unknown id throws and leaves the stored list unchanged, because that behaviour depends on the save coming last.

@@ -1,8 +1,9 @@
 /*
  * Serves favorites from the in-memory demo data held by DemoProvider, converting stored
- * DemoFavorite entries to FavoriteApiModel values and back. Each mutating call waits one second,
- * reads the current list through getFavorites, changes a mutable copy and then replaces
- * demoData.favorites with the whole re-mapped list, so that single field is the only shared state.
+ * DemoFavorite entries to FavoriteApiModel values and back. Each mutating call waits one second.
+ * Adding and updating read the list through loadFavorites, change a mutable copy and write the
+ * whole list back through saveFavorites, while removing filters demoData.favorites directly, so
+ * that single field is the only shared state.
  * systemId is accepted but never read, so every system sees the same favorites.
  */
 package com.britero.protectiondirecte.api.provider.impl.demo
@@ -16,16 +17,7 @@
 
 class DemoFavoriteApiProviderImpl(private val demoProvider: DemoProvider) : FavoriteApiProvider {
     override suspend fun getFavorites(systemId: Int) =
-        Result.success(demoProvider.demoData.favorites.map {
-            FavoriteApiModel(
-                it.id,
-                FavoriteApiModel.Type.values().single { type -> type.value == it.type },
-                it.actionId,
-                it.favoriteTitle,
-                it.command,
-                it.order
-            )
-        })
+        Result.success(loadFavorites())
 
     override suspend fun addFavorite(
         systemId: Int,
@@ -33,7 +25,7 @@
     ): Result<FavoriteApiModel> {
         delay(1000)
         val dto = addFavoriteInputDto
-        val list = getFavorites(systemId).getOrThrow().toMutableList()
+        val list = loadFavorites().toMutableList()
         // With four favorites already stored, the call returns a failure and leaves the data
         // unchanged.
         if (list.count() == 4)
@@ -49,17 +41,7 @@
             dto.order
         )
         list += element
-        // Writes back the reverse of the getFavorites mapping, storing each type as its raw value.
-        demoProvider.demoData.favorites = list.map {
-            DemoFavorite(
-                it.id,
-                it.type.value,
-                it.actionId,
-                it.favoriteTitle,
-                it.command,
-                it.order
-            )
-        }
+        saveFavorites(list)
         return Result.success(
             element
         )
@@ -72,7 +54,7 @@
     ): Result<FavoriteApiModel> {
         delay(1000)
         val dto = updateFavoriteInputDto
-        val list = getFavorites(systemId).getOrThrow().toMutableList()
+        val list = loadFavorites().toMutableList()
         // Ids are compared after toInt; with no match, i is -1 and list[i] throws.
         val i = list.indexOfFirst { it.id.toInt() == favoriteId }
         val item = list[i].copy(
@@ -84,16 +66,7 @@
             order = dto.order
         )
         list[i] = item
-        demoProvider.demoData.favorites = list.map {
-            DemoFavorite(
-                it.id,
-                it.type.value,
-                it.actionId,
-                it.favoriteTitle,
-                it.command,
-                it.order
-            )
-        }
+        saveFavorites(list)
         return Result.success(item)
     }
 
@@ -104,4 +77,30 @@
             demoProvider.demoData.favorites.filter { it.id.toInt() != favoriteId }
         return Result.success(Unit)
     }
+
+    private fun loadFavorites(): List<FavoriteApiModel> =
+        demoProvider.demoData.favorites.map { it.toApiModel() }
+
+    private fun saveFavorites(favorites: List<FavoriteApiModel>) {
+        demoProvider.demoData.favorites = favorites.map { it.toDemoFavorite() }
+    }
+
+    private fun DemoFavorite.toApiModel() = FavoriteApiModel(
+        id,
+        FavoriteApiModel.Type.values().single { it.value == type },
+        actionId,
+        favoriteTitle,
+        command,
+        order
+    )
+
+    // The reverse of toApiModel, storing the type as its raw value.
+    private fun FavoriteApiModel.toDemoFavorite() = DemoFavorite(
+        id,
+        type.value,
+        actionId,
+        favoriteTitle,
+        command,
+        order
+    )
 }
